The live-failure dialog picks its message and whether back can dismiss it only once, when it first opens. If the connection drops or comes back while the dialog is up, the text stays stale. For example, it keeps saying there is a network error after Wi-Fi returns, or it shows the failure reason while offline. The dialog should follow the current connectivity, so the message and dismissability always match what the buttons will actually do.

Today onCreate samples connectivity through DensityUtils.isNetworkAvailable and sets the dialog from it. It calls setCancelable(networkAvailable), then shows either the code-specific text from ErrorMessages.getRecorderCodeMsg or the live_network_error string. The failure code lives only in a local variable. After that, networkReceiver keeps networkAvailable current, and onConfirmClick reads that flag. So the flag and the dialog can disagree. Suppose the activity is launched offline with code 3. The dialog says there is a network error and cannot be dismissed with back. When Wi-Fi returns, the flag becomes true and confirm now restarts recording, but the text still says there is a network error and back still does nothing. The reverse also happens: launched online, the dialog shows the code 3 reason and can be dismissed with back, even after the connection is gone and confirm only produces a toast.

The fix is to keep the failure code in a field. The message-and-cancelable logic moves into one private method, and both onCreate and the receiver call it. That way the rule "online shows the reason and is cancelable, offline shows the network error and is not" is written once and cannot drift between the two call sites. I considered building a second dialog for the offline state, the way showPublishDialog builds its own LiveFailedDialog. That would mean swapping listeners and show/dismiss juggling for what is really a text and a flag on the existing dialog, so reusing failedDialog is simpler.

The receiver should only touch the dialog when the computed state actually changes. CONNECTIVITY_ACTION is sticky, so it is probably delivered right after registerReceiver in onCreate, and repeat broadcasts with the same state are common. Comparing the result of isNetworkConnected with the current networkAvailable before reassigning avoids redundant setMessage calls. There is one edge worth noting. isNetworkConnected counts only mobile and Wi-Fi, while DensityUtils.isNetworkAvailable may count more, for example Ethernet. On such a connection the first broadcast can flip the flag to false, and the dialog would then show the network-error text. That matches what onConfirmClick already does with the flag (a toast instead of resuming), so the dialog simply stops contradicting the button. The receiver is registered only after failedDialog is created, so it never sees a null dialog. Updating a dialog that has already been dismissed is harmless because the refresh only sets its message and cancelability and never shows it again.

Nothing outside the class changes. Callers still launch the activity with the "code" extra, and the default of 7 stays. The receiver's doc comment currently says it simply recomputes networkAvailable, so it has to be updated to mention the refresh.

A test should pin down these cases. Launched offline with code 3 and then given a Wi-Fi-connected broadcast, the dialog should show getRecorderCodeMsg for 3 and be cancelable. A disconnect broadcast afterwards should bring back live_network_error and make it non-cancelable. A broadcast that repeats the current state should leave the message untouched.

@@ -34,29 +34,21 @@
     private LiveFailedDialog videoPublishDialog;
     private ConnectivityManager connectivityManager;
     private boolean networkAvailable;
+    private int errorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Falls back to 7 when the launching intent carries no "code" extra.
-        int errorCode = intent.getIntExtra("code", 7); // 失败类型
+        errorCode = intent.getIntExtra("code", 7); // 失败类型
         // The network state is sampled once here; from then on, only the receiver below updates
         // it.
         networkAvailable = DensityUtils.isNetworkAvailable(LiveFailedActivity.this);
         if (failedDialog == null) {
             failedDialog = new LiveFailedDialog(this);
         }
-        // While offline the dialog cannot be dismissed with back, so the user must pick one of its
-        // buttons.
-        failedDialog.setCancelable(networkAvailable);
-        if(networkAvailable){
-            String errorMsg = ErrorMessages.getRecorderCodeMsg(this, errorCode);
-            failedDialog.setMessage(errorMsg);
-        } else{
-            String errorMsg = getString(R.string.live_network_error);
-            failedDialog.setMessage(errorMsg);
-        }
+        applyNetworkState();
         failedDialog.setConfirmText(getString(R.string.continue_live));
         failedDialog.setCancelText(getString(R.string.cancel_live));
         failedDialog.show();
@@ -137,17 +129,38 @@
     }
 
     /**
-     * The broadcast's action is read but not used; every delivery simply recomputes
-     * networkAvailable.
+     * The broadcast's action is read but not used; every delivery recomputes networkAvailable,
+     * and when it changes the dialog's message and cancelability are refreshed to match.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            networkAvailable = isNetworkConnected();
+            boolean connected = isNetworkConnected();
+            if (connected != networkAvailable) {
+                networkAvailable = connected;
+                applyNetworkState();
+            }
         }
     };
+
+    /**
+     * Shows the failure reason while online and the network-error message while offline, keeping
+     * the dialog's text in line with what the confirm button will do.
+     */
+    private void applyNetworkState() {
+        // While offline the dialog cannot be dismissed with back, so the user must pick one of its
+        // buttons.
+        failedDialog.setCancelable(networkAvailable);
+        if(networkAvailable){
+            String errorMsg = ErrorMessages.getRecorderCodeMsg(this, errorCode);
+            failedDialog.setMessage(errorMsg);
+        } else{
+            String errorMsg = getString(R.string.live_network_error);
+            failedDialog.setMessage(errorMsg);
+        }
+    }
 
     /**
      * Counts only a connected mobile or Wi-Fi network as available; any other connected type, such
